The phone top-up screen asks the server for offers exactly once, when it opens. If the response carries a non-200 code, no data or no mobile section, the grid just stays blank with no explanation. Once the request has failed there is no way to get the offers short of closing and reopening the screen. A list of offers that is empty or missing also gives no feedback. The screen should tell the user when no offers could be shown. It should also try again when the user comes back to it, until a usable answer arrives.

Today `initView` calls `mPresenter.getVideoList()` once, straight after the presenter is made in `initInjector`, and that is the only request this screen ever sends. `succeed` then walks a chain of nested checks: code equal to 200, a non-null `getData()`, a non-null `getMobile()`, and a second null check on the same mobile object. Only if all of them pass does it replace `list` and hand it to `rechargePhoneListAdapter.setNewData`. Every other branch simply falls out of the method. `codeError` shows a short toast and nothing more.

This gives two gaps. First, a response the screen cannot use is silent. A code of 500, or a 200 without a mobile section, leaves the grid showing the empty list that the adapter was built over, and the user gets no message. The comment in `succeed` admits this, saying that `codeError` is the only path that shows a message. Second, after a failure, whether it comes through `codeError` or through one of those silent branches, nothing ever asks again. The user looks at a blank grid titled 手机充值 for as long as the activity lives. A third, smaller flaw is that `mobile.getList()` is assigned to `list` without a check. A mobile section with a null list makes the field null and passes null to `setNewData`, which breaks the comment's promise that the field and the adapter share one list.

I want the screen to keep track of two facts: whether a request is running, and whether a usable offer list has already arrived. Two private booleans, `loading` and `loaded`, hold them. A small private `loadOffers` sets `loading` and calls the presenter, and returns at once if a request is already running. `initView` calls it in place of calling the presenter itself. Both callbacks clear `loading`. `succeed` sets `loaded` only when it has a mobile section to show. An override of `onResume` calls `loadOffers` whenever `loaded` is still false. So leaving the screen and coming back, for example after turning the network on, retries without any new control on the screen.

I considered putting the retry on the title bar's text action, since its click only logs today. But that action is labelled 查询订单, an order query. Making it reload offers would be confusing, and it should stay as it is. A pull-to-refresh widget would need a change to the layout, which is outside this class. Retrying on resume needs nothing beyond the lifecycle the activity already has.

The first resume needs care. `onResume` runs right after creation. By then `initView` has already started a request, so `loading` is true and the resume does nothing. That is exactly why the guard exists: without it, every opening of the screen would send two identical requests. If the presenter happened to answer synchronously with an error, `loading` would already be false again. The first resume would then send one extra request, and that is harmless.

The guard relies on the presenter always calling one of the two callbacks. If some network failure were swallowed without reaching either `codeError` or `succeed`, `loading` would stay true and block every later retry. The presenter probably routes transport errors to `codeError`, as the contract's two callbacks suggest, but that still has to be checked in the presenter. It is also why `loading` is cleared in both callbacks and at the very top of `succeed`, before any check that might return early.

`succeed` itself becomes flat. A private `findMobile` returns the mobile section, or null when the bean is null, the code is not 200 or the data is missing. This removes the nesting and the redundant second null check. When it returns null, `succeed` shows 获取充值套餐失败，请稍后重试, leaves `loaded` false and returns, so the next resume tries again. When the mobile section exists, a null list is replaced with a fresh `ArrayList`, the field and the adapter get that same list, and `loaded` becomes true. An empty list then shows 暂无充值套餐. An empty list is a real answer from the server, so it is not retried. Only missing or rejected responses are. `bg_img` is still read as before, because the screen may still rely on that value.

Two examples. A response with code 200 whose mobile list holds four offers fills the grid with four cells under both the present and the new lines. With the new lines it also sets `loaded` to true, so later resumes send nothing. A response with code 500 today leaves the grid blank, with no message and no later request. With the new lines it shows 获取充值套餐失败，请稍后重试, and the next `onResume` calls `getVideoList` again. A 200 response whose mobile section has a null list today sets the field to null. With the new lines it shows an empty grid and 暂无充值套餐.

Callers are not affected. The generated view binding only builds and unbinds the activity through its constructor and `target`, and the `rv` field it fills is untouched. The public callbacks keep their signatures. `onResume` is overridden as protected, matching the framework's declaration, and calls `super.onResume()` first so that the base activity's own resume work still happens. The title bar, the layout id and the two-column grid stay as they are.

Comments must follow the behaviour. The comment in `succeed` no longer claims that missing data leaves the grid silently empty. It now describes the toast and the retry on resume. The comment in `succeed` about the field and the adapter sharing a list is reworded to cover the non-null replacement.

A test for this screen should fix the following. A 200 response with offers fills the adapter and stops later resumes from calling the presenter. A non-200 response or one without a mobile section shows the failure text and leads to exactly one new `getVideoList` call on the next resume. `codeError` clears `loading`, so a retry is possible afterwards. A mobile section with a null list leaves the adapter with an empty, non-null list. The first resume after creation must not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows phone top-up offers in a two-column grid. The offers come from the mobile section of the
  * video-list presenter's response. initView creates the presenter call and an adapter over an
- * empty list. The grid fills only when succeed passes the server's list to the adapter. The title
- * bar adds a "查询订单" text action whose click only writes a log line.
+ * empty list. The grid fills only when succeed passes the server's list to the adapter. A response
+ * without a usable mobile section, or an error, shows a toast, and the offers are requested again
+ * each time the screen resumes until a usable answer has arrived. The title bar adds a "查询订单"
+ * text action whose click only writes a log line.
  */
 package com.brivitia.hotel.ui.recharge.activity;
 
@@ -36,6 +38,14 @@
      */
     private List<RechargeVideoListBean.DataBean.MobileBean.ListBean> list = new ArrayList<>();
     private RechargePhoneListAdapter rechargePhoneListAdapter;
+    /**
+     * True while a request for the offers is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned a usable mobile section; until then every resume retries.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,7 @@
 
     @Override
     protected void initView() {
-        mPresenter.getVideoList();
+        loadOffers();
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         // The adapter is created over the still-empty list; setNewData in succeed swaps in the
         // real offers.
@@ -74,27 +84,64 @@
 
     @Override
     public void codeError(String s) {
+        loading = false;
         ToastUtils.showShort(s);
     }
 
     @Override
     public void succeed(RechargeVideoListBean rechargeVideoListBean) {
-        // A non-200 code, or missing data or mobile section, leaves the grid empty, and codeError
-        // is the only path that shows a message.
-        if(rechargeVideoListBean.getCode()==200){
-            if(rechargeVideoListBean.getData()!=null){
-                RechargeVideoListBean.DataBean data = rechargeVideoListBean.getData();
-                if(data.getMobile()!=null){
-                    RechargeVideoListBean.DataBean.MobileBean mobile = data.getMobile();
-                    if(mobile!=null){
-                        // The field is reassigned before setNewData, so the field and the adapter
-                        // point at the same list afterwards.
-                        list = mobile.getList();
-                        String bg_img= mobile.getBg_img();
-                        rechargePhoneListAdapter.setNewData(list);
-                    }
-                }
-            }
+        loading = false;
+        RechargeVideoListBean.DataBean.MobileBean mobile = findMobile(rechargeVideoListBean);
+        if (mobile == null) {
+            // A non-200 code, or missing data or mobile section: tell the user and leave loaded
+            // false so the next resume asks again.
+            ToastUtils.showShort("获取充值套餐失败，请稍后重试");
+            return;
+        }
+        List<RechargeVideoListBean.DataBean.MobileBean.ListBean> offers = mobile.getList();
+        // The field is reassigned before setNewData, so the field and the adapter point at the
+        // same non-null list afterwards.
+        list = offers != null ? offers : new ArrayList<>();
+        String bg_img= mobile.getBg_img();
+        rechargePhoneListAdapter.setNewData(list);
+        loaded = true;
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无充值套餐");
+        }
+    }
+
+    /**
+     * Returns the mobile section of a successful response, or null when the response is missing,
+     * its code is not 200 or it carries no data.
+     */
+    private RechargeVideoListBean.DataBean.MobileBean findMobile(RechargeVideoListBean bean) {
+        if (bean == null || bean.getCode() != 200) {
+            return null;
+        }
+        RechargeVideoListBean.DataBean data = bean.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getMobile();
+    }
+
+    /**
+     * Asks the presenter for the offers unless a request is already running.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getVideoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load is retried whenever the user comes back to the screen.
+        if (!loaded) {
+            loadOffers();
         }
     }
 
